The reader list always stops at 30 rows, and a screen has no way to ask for a different length. A short top-ten ranking or a longer board would need its own adapter. Let the hosting screen choose how many readers are shown at most, before or after the rows are on display, and refuse a negative limit. Screens that choose nothing must keep today's 30.

The cap lives entirely in getItemCount. A null mList gives 0, a list of up to 30 entries gives its own size, and anything longer gives 30. The number is written as a literal in both the comparison and the final branch, so a screen that wants another length cannot get it by configuration. It would have to trim its data before handing it over, or subclass the adapter and override the count, and both put a display decision in an awkward place.

I want the limit to be a property of the adapter instance, starting at 30, with a setter. A second constructor taking the limit would also work, but it fixes the length when the adapter is created, and a "show more" control on the same screen would then have to build a new adapter. ReaderLeaderActivity creates the adapter with only a context, and that call stays valid because the starting value supplies the limit. Trimming mList itself is worse: raising the limit later could not bring the dropped entries back, while limiting only the count leaves the data whole.

With 45 entries, the present lines return 30 whatever the screen wants. Under the new lines the same list still returns 30 if nobody touches the limit, returns 10 after setMaxReaderCount(10), and returns 45 after setMaxReaderCount(50), since the list is then shorter than the cap. With 12 entries and a limit of 10, today's answer is 12 and the new one is 10. A list whose size equals the limit goes through the first size branch and is shown in full, as 30 entries are now.

A changed limit alters the row count, so the setter calls notifyDataSetChanged; otherwise the RecyclerView would work from a stale count. Setting the value already in force returns early, because there is nothing to redraw. Zero is a sensible request for an empty list and is accepted. A negative limit would make getItemCount return a negative number for any non-null list, so the setter throws IllegalArgumentException at the call that made the mistake instead of letting it surface later during layout. One interaction deserves care: ReaderLeaderActivity tests whether getItemCount is at least 10, so a screen copying that check with a limit below 10 would never satisfy it. That activity sets no limit, so its check behaves as it does now.

The file's opening comment states the first 30 entries as a fixed rule, and the comment inside getItemCount does the same with its examples, so both need to describe a default that can be changed. A test should pin the default counts for null, 12, 30 and 45 entries, then the counts for 45 entries with limits of 10, 50 and 0. It should also check that a negative limit throws and leaves the previous limit in force, and that observers are notified only when the value really changes.

@@ -4,7 +4,8 @@
  * caches its views. onBindViewHolder fills them from the DataBean at that position in mList and
  * wires the clicks. A follow click goes to FollowTask or DisFollowTask, which call the server
  * through SelfUseHttp behind the shared mSVProgressHUD and, on code 200, change is_following in
- * mList and redraw every row. getItemCount limits the list to its first 30 entries.
+ * mList and redraw every row. getItemCount limits the list to its first 30 entries unless the
+ * host picks another limit with setMaxReaderCount.
  */
 package com.obdario.wisdomstudy.adapter.bookracknew;
 
@@ -226,17 +227,39 @@
 
 
 
+    /**
+     * Row limit in force until setMaxReaderCount is called.
+     */
+    private static final int DEFAULT_MAX_READER_COUNT = 30;
+
+    private int maxReaderCount = DEFAULT_MAX_READER_COUNT;
+
+    /**
+     * Sets the largest number of rows to show and redraws the list if the limit changed. 0 shows
+     * no rows; a negative limit is rejected. Entries past the limit stay in mList.
+     */
+    public void setMaxReaderCount(int maxReaderCount) {
+        if (maxReaderCount < 0) {
+            throw new IllegalArgumentException("maxReaderCount must not be negative: " + maxReaderCount);
+        }
+        if (this.maxReaderCount == maxReaderCount) {
+            return;
+        }
+        this.maxReaderCount = maxReaderCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the rows at 30: a null list gives 0, 12 entries give 12, and 45 entries give 30, so
-        // entries past index 29 are never bound.
+        // Caps the rows at maxReaderCount: with the default of 30 a null list gives 0, 12 entries
+        // give 12, and 45 entries give 30, so entries past the limit are never bound.
         int count;
         if (mList == null) {
             count = 0;
-        } else if (mList.size() <= 30) {
+        } else if (mList.size() <= maxReaderCount) {
             count = mList.size();
         } else {
-            count = 30;
+            count = maxReaderCount;
         }
         return count;
     }
